When a call to the database service fails while mapped fields are being created, edited, deleted or listed, the service clears its database reference and tries the call once more. That second attempt goes out without the client's locale having been passed again, so whatever the database service words for the client can come back in the wrong language. The second attempt should run under the same client locale as the first, for all four request types. It should still be a single retry, and requests that succeed the first time should behave as they do now.

The request handling passes the client's locale to the database service once, through getDbRMIRef().setClientLocale(clientLocale), before it looks at the request type. After that, each of the four operations makes its own remote call, and each has its own recovery: catch Exception, call clearDbReference(), then make the same call again through getDbRMIRef(). The locale belongs to the conversation with the reference, yet the recovery in the four operations treats a fresh reference as if it were already prepared.

The recovery around the locale call itself shows what is missing. There, after clearDbReference(), the retried statement is setClientLocale, so the replacement reference does learn the locale. In the create, edit, delete and list recoveries the statement after clearDbReference() is the operation itself. Nothing between the clearing and the second insertEsMapFld, updateEsMapFld, deleteEsMapFlds or listEsMappedFields tells the new reference who the client is.

Take a client with Locale.FRENCH that sends a Create. The first setClientLocale succeeds, then insertEsMapFld throws a RemoteException, say because the database service has been restarted. The present lines clear the reference and call insertEsMapFld on whatever getDbRMIRef() returns next. If that insert is refused, the reason is probably worded in the default locale of the service, or in the locale some other client left there, not in French. With the new lines the order is clear, setClientLocale(Locale.FRENCH), insertEsMapFld, so the same refusal is worded under the French setting.

A List from a client with Locale.GERMAN follows the same course. If listEsMappedFields fails on the first attempt, today the second listEsMappedFields goes to a reference that has not been given German during this recovery. Afterwards German is set first and then the list is fetched. When the second attempt succeeds, the handling still writes the success flag and then the vector, so the client sees the reply in the form it already expects.

The smallest repair would be to repeat setClientLocale after each of the four clearDbReference() calls. I prefer not to, because the pair of calls would then stand in five places, and the present fault is exactly what happens when one half of such a pair is forgotten. A private method, renewDbReference, that clears the reference and passes the locale to its replacement keeps the two steps together. The recovery around the initial locale call can use it as well, since clearing and then setting the locale is precisely what that recovery does already.

Another way would be to have getDbRMIRef() or clearDbReference() remember the locale. Both come from outside this class, probably from the EsDatabaseService base class, which other services probably share. Changing them would affect more than mapped fields, and a remembered locale on a service object that handles many clients would raise its own questions. Passing the locale as an argument from the request that is running is narrower and leaves no new state behind. The program registers this service with new EsDesMapFldService(), and that construction needs nothing new.

I keep the catch of Exception and the single retry as they are. One could ask whether a refusal by the database deserves a second attempt at all, but that is a different decision, and it depends on what the service reports through each exception. Here I only make sure that when the second attempt happens, it happens under the right locale. For the initial locale call, a failure still leads to one clearing and one more setClientLocale, with no further remote call.

The new method has to declare what it may throw. I do not want to guess the exact list of checked exceptions behind getDbRMIRef() and setClientLocale, so it declares Exception. That should suit its callers: the present retries already let any failure of the second call leave the inner catch block, and the surrounding handling probably turns it into a failure reply. It still has to be checked that this outer handling covers Exception in general, because the compiler will insist on it.

There is one new way for a recovery to fail: setClientLocale on the replacement reference may throw before the operation is tried again. I accept that. The request already depends on that same call succeeding at the start, and a reference that cannot take a locale is unlikely to carry out an insert. The failure travels the same route as a failed second operation. The cost is one extra remote call, and only on the recovery path of an operation.

A test should use a stand-in for the remote service that throws on the first operation and records its calls. For each of Create, Edit, Delete and List it should see the locale set on the replacement reference before the repeated operation, with the same locale the client sent, and the operation repeated only once. A further case should let setClientLocale itself fail the first time and expect exactly one more attempt at it before the operation starts. A run without failures should show one setClientLocale and one operation, as now.

@@ -31,6 +31,22 @@
 	private EsMessageTranslator _mt = null;
 
 	/**
+	 * Clears the current database reference and passes the client's locale to
+	 * the reference that replaces it.  A new reference does not know the locale
+	 * that was passed to the old one, so every retry of a database call must go
+	 * through this method first.
+	 *
+	 * @param clientLocale the locale of the client that sent the request
+	 * @throws Exception if the new reference cannot be obtained or the locale
+	 * cannot be passed to it
+	 */
+	private void renewDbReference(Locale clientLocale) throws Exception {
+		clearDbReference();
+
+		getDbRMIRef().setClientLocale(clientLocale);
+	}
+
+	/**
 	 * @see com.ibm.bts.es.srv.servlet.admin.framework.Serviceable#processRequest(Requestor, HttpServletRequest, HttpServletResponse, Hashtable)
 	 */
 	public void processRequest(Requestor requestor, HttpServletRequest request, HttpServletResponse response, Hashtable context) throws ServiceException {
@@ -67,11 +83,10 @@
 				getDbRMIRef().setClientLocale(clientLocale);
 			} catch (Exception e) {
 
-				// Clear the database reference and retry once.
-
-				clearDbReference();
-
-				getDbRMIRef().setClientLocale(clientLocale);
+				// Renew the database reference.  This passes the client's
+				// locale once more, so no further retry is needed here.
+
+				renewDbReference(clientLocale);
 			}
 
 			// If the request is create, write the success flag followed
@@ -85,9 +100,10 @@
 					savedMapField = getDbRMIRef().insertEsMapFld(mapField);
 				} catch (Exception e) {
 
-					// Clear the database reference and retry once.
-
-					clearDbReference();
+					// Renew the database reference, including the client's
+					// locale, and retry once.
+
+					renewDbReference(clientLocale);
 
 					savedMapField = getDbRMIRef().insertEsMapFld(mapField);
 				}
@@ -108,9 +124,10 @@
 					savedMapField = getDbRMIRef().updateEsMapFld(mapField);
 				} catch (Exception e) {
 
-					// Clear the database reference and retry once.
-
-					clearDbReference();
+					// Renew the database reference, including the client's
+					// locale, and retry once.
+
+					renewDbReference(clientLocale);
 
 					savedMapField = getDbRMIRef().updateEsMapFld(mapField);
 				}
@@ -128,9 +145,10 @@
 					getDbRMIRef().deleteEsMapFlds(mappedFields);
 				} catch (Exception e) {
 
-					// Clear the database reference and retry once.
-
-					clearDbReference();
+					// Renew the database reference, including the client's
+					// locale, and retry once.
+
+					renewDbReference(clientLocale);
 
 					getDbRMIRef().deleteEsMapFlds(mappedFields);
 				}
@@ -147,9 +165,10 @@
 					mappedFields = getDbRMIRef().listEsMappedFields();
 				} catch (Exception e) {
 
-					// Clear the database reference and retry once.
-
-					clearDbReference();
+					// Renew the database reference, including the client's
+					// locale, and retry once.
+
+					renewDbReference(clientLocale);
 
 					mappedFields = getDbRMIRef().listEsMappedFields();
 				}
